The hero media mapping decides between video, image and gallery separately for the image URL, the caption, the type code and the byline. It then reads the same fields again to build the gallery list, and patches that list's captions afterwards. The embed JSON of a video can be decoded twice for one story, and the type codes are bare numbers. A change to precedence or captions therefore has to be repeated in several places. State each rule once, and keep every mapped hero, including its captions and gallery entries, exactly as it is today.

The hero part of the mapper answers one question, which media is the primary one, four separate times. There is a `when` for `imageUrl`, one for `caption`, one for `mediaType` and one for `imageBylineAndSource`. Each of them tests `heroVideo`, then `heroImage`, then `heroGallery`. Nothing ties the four together, so a new kind of hero or a changed order needs four matching changes, and missing one would pair, say, the video's thumbnail with the image's byline.

The gallery list adds a second layer of repetition. It reads the thumbnail, description and byline of the same objects again and packs them into `GalleryItem` values. A `GalleryItem` already has a type, an image URL, a caption and a byline, which are exactly the values that the four `when` expressions work out. So the gallery item is a natural carrier for the primary choice, and I don't need a new class for it.

My plan is to build the candidate items first: `videoItem`, `imageItem` and `galleryItems`, each null when its source is absent. The primary item is then `videoItem ?: imageItem ?: galleryItems?.firstOrNull()`, which states the precedence in one expression. The image URL and byline come straight from that item, and the type code and caption come from it with one gallery exception each.

The first exception is a gallery without entries. Today `mediaType` is 3 whenever `heroGallery` is the only hero, even if `mediaItems` is null or empty, while the image URL is null. With the new code there is no primary item in that case, so its type alone would not be enough. I fall back to the gallery code when `heroGallery` is not null and to 0 otherwise, which keeps 3 for the empty gallery and 0 for a story with no hero.

The second exception is the caption, where an easy simplification would change results. For an image, `heroCaption` wins only when it is non-empty. For the top-level caption of a gallery, `heroCaption` wins whenever it is non-null, so an empty string stays an empty string. Unifying the two would be tidier, but it would change what some stories show, so the gallery keeps its own branch with a comment.

The entries inside the gallery list follow the non-empty rule. At present the list is built with plain descriptions, and `collectItems` then maps over it and copies `heroCaption` into every item whose type is not 2. I can apply the rule during construction instead: `captionOverride` is `heroCaption` when it has text and null otherwise, and image and gallery items take `captionOverride ?: it.description`. Video items always use their own description. The second pass and its check on the type number are then unnecessary.

Take a story with a video described as "Ferry arrives", an image described as "Pier" and a `heroCaption` of "Harbour at dusk". The present code gives type 2, the video's thumbnail and the caption "Ferry arrives", with a gallery whose captions are "Ferry arrives" and "Harbour at dusk". In the new code `videoItem` has the caption "Ferry arrives" and `imageItem` has "Harbour at dusk". The primary item is `videoItem`, so the type, thumbnail and caption are the same, and so are the two gallery entries.

Now take a story with only a gallery, a first entry described as "Boats" and a `heroCaption` of "". Today the top-level caption is "", because the empty string is not null, while the entry keeps "Boats", because the replacement requires text. In the new code `captionOverride` is null, so the entry is built with "Boats". The top-level caption goes through `heroCaption ?: primaryItem?.caption` and is still "". If `heroCaption` is null instead, both versions give "Boats" at the top level as well.

The condition for having a gallery list at all must not move either. It exists for a video together with an image, or for a gallery when neither of those is present; a lone video or a lone image gives null. Expressed over the built items, that is a `when` with the pair in the first branch, `galleryItems` when both are null, and null otherwise. A gallery with an empty `mediaItems` still produces an empty list, and null `mediaItems` still produces null.

The embed JSON is the other duplicated work. When a video and an image are both present, `parseHeroEmbedVideoJson` runs once for the gallery entry's embed field and again for `heroEmbedVideo` on the result. I decode it once into a local value and use it in both places. A lone video is still decoded once, and because the decode happened for every video with embed JSON anyway, malformed JSON still throws for the same stories.

The minute image needs care, because it does not follow the primary item. The video entry in the gallery takes `heroImage`'s `mediaMinuteImage`, but the top-level value is set only when there is no hero video. If I read it from `primaryItem`, a story with both would suddenly get a minute image at the top level. I therefore leave that argument as it stands, and the new `videoItem` reads `heroImage?.mediaMinuteImage`, which gives the pair case the same value.

Four spots build a `GalleryItem` without video fields: the two `toGalleryList` extensions that take a URL or a list of `ImageContent`, the hero image and the gallery entries. I give them one small private function, `stillItem`, which fills in the nulls. It sets the minute image to null as well, since three of the four want that, and the hero image adds its own with `copy`, which the code already uses on this class. The extensions keep their signatures and results.

The codes 0 to 3 become private constants at the top of the file, which makes the comment that decodes the numbers unnecessary. I keep them private and keep the values, because other code probably compares against the same numbers, and publishing names for them is a separate decision. I also considered an enum, but `GalleryItem` takes the plain number, so it would only add conversions. The comment above the `HeroMedia` call has to change too, since it says that the embed JSON is decoded a second time there.

Tests should pin the combinations rather than the structure: video with image, each of those alone, gallery alone, an empty gallery and no hero, each checked for type, image URL, caption, byline and gallery list. The caption cases need a null, an empty and a filled `heroCaption`, with the empty one asserted separately for image and gallery, since that is where they differ. One more case should check that a video with an image leaves the top-level `mediaMinuteImage` null while the gallery's video entry has it. `ArticleMapper` is built in the existing repository tests with a real `ComponentMapper`, so such cases can go through `map` without new scaffolding.

@@ -53,6 +53,16 @@
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.regex.Pattern
 
+// Type codes shared by HeroMedia and its gallery items.
+private const val MEDIA_TYPE_NONE = 0
+private const val MEDIA_TYPE_IMAGE = 1
+private const val MEDIA_TYPE_VIDEO = 2
+private const val MEDIA_TYPE_GALLERY = 3
+
+// A gallery item without video fields and without a minute image.
+private fun stillItem(type: Int, imageUrl: String?, caption: String?, imageByLine: String?): GalleryItem =
+    GalleryItem(type, imageUrl, caption, null, null, imageByLineSource = imageByLine, mediaMinuteImage = null)
+
 // Stories are kept in the order of the given ids; unknown ids go last.
 suspend fun StoryDao.getReadAlsoStories(nids: List<String>?): List<RelatedStoryContent>? {
     // Returns null when nids is null or when getStories finds none of the ids; otherwise it wraps
@@ -93,14 +103,14 @@
  * has no video duration or source.
  */
 fun String?.toGalleryList(description: String? = null, imageByLine: String? = null): List<GalleryItem> {
-    return listOf(GalleryItem(1, this, description, null, null, imageByLineSource = imageByLine, mediaMinuteImage = null))
+    return listOf(stillItem(MEDIA_TYPE_IMAGE, this, description, imageByLine))
 }
 
 /**
  * One type-1 item per image, in list order, each carrying its URL, description and byline.
  */
 fun List<ImageContent>.toGalleryList(): List<GalleryItem> = map {
-    GalleryItem(1, it.url, it.description, null, null, imageByLineSource = it.imageByLine, mediaMinuteImage = null)
+    stillItem(MEDIA_TYPE_IMAGE, it.url, it.description, it.imageByLine)
 }
 
 /**
@@ -236,120 +246,74 @@
         // The duration is a seconds string; a null or non-integer value gives a null display
         // string instead of an error.
         val videoDuration = getVideoDurationString(heroVideo?.duration)
-        val imageUrl: String? = when {
-            heroVideo != null -> heroVideo.mediaImage
-            heroImage != null -> heroImage.mediaImageUrl
-            // A gallery with no items leaves the image URL null.
-            heroGallery != null -> if (!heroGallery.mediaItems.isNullOrEmpty()) {
-                heroGallery.mediaItems!![0].mediaImage
-            } else {
-                null
-            }
+        val heroEmbedVideo = heroVideo?.embedVideoJson?.let { parseHeroEmbedVideoJson(it) }
+        // A non-empty heroCaption replaces the description of images and gallery entries; videos
+        // always keep their own description.
+        val captionOverride = heroCaption?.takeIf { it.isNotEmpty() }
+
+        // The video entry takes heroImage.mediaMinuteImage as its minute image.
+        val videoItem = heroVideo?.let {
+            GalleryItem(
+                MEDIA_TYPE_VIDEO, it.mediaImage,
+                it.description,
+                videoDuration, it.videoUrl,
+                heroEmbedVideo?.mediaVideoEmbedField,
+                it.imageBylineAndSource,
+                heroImage?.mediaMinuteImage
+            )
+        }
+        val imageItem = heroImage?.let {
+            stillItem(MEDIA_TYPE_IMAGE, it.mediaImageUrl, captionOverride ?: it.description, it.imageBylineAndSource)
+                .copy(mediaMinuteImage = it.mediaMinuteImage)
+        }
+        val galleryItems = heroGallery?.mediaItems?.map {
+            stillItem(MEDIA_TYPE_GALLERY, it.mediaImage, captionOverride ?: it.description, it.imageBylineAndSource)
+        }
+
+        // The only place that states the precedence: video, then image, then first gallery entry.
+        val primaryItem = videoItem ?: imageItem ?: galleryItems?.firstOrNull()
+        // A gallery with no items has no primary item but is still typed as a gallery.
+        val mediaType = primaryItem?.type
+            ?: if (heroGallery != null) MEDIA_TYPE_GALLERY else MEDIA_TYPE_NONE
+        // The top-level caption of a gallery takes heroCaption whenever it is non-null, even if
+        // empty.
+        val caption = if (mediaType == MEDIA_TYPE_GALLERY) {
+            heroCaption ?: primaryItem?.caption
+        } else {
+            primaryItem?.caption
+        }
+
+        // A gallery list exists only for video plus image, or for a gallery with neither; a lone
+        // video or a lone image gets null.
+        val heroGalleryItems = when {
+            videoItem != null && imageItem != null -> listOf(videoItem, imageItem)
+            videoItem == null && imageItem == null -> galleryItems
             else -> null
         }
-        // Image captions prefer a non-empty heroCaption over the image description; gallery
-        // captions take heroCaption whenever it is non-null, even if empty; video captions ignore
-        // heroCaption.
-        val caption: String? = when {
-            heroVideo != null -> heroVideo.description
-            heroImage != null -> {
-                if (!heroCaption.isNullOrEmpty()) {
-                    heroCaption
-                } else {
-                    heroImage.description
-                }
-            }
-            heroGallery != null -> heroCaption ?: heroGallery.mediaItems?.firstOrNull()?.description
-            else -> null
-        }
-        // 2: video, 1: image, 3: gallery, 0: no hero media
-        val mediaType = when {
-            heroVideo != null -> 2
-            heroImage != null -> 1
-            heroGallery != null -> 3
-            else -> 0
-        }
-        val imageBylineAndSource = when {
-            heroVideo != null -> heroVideo.imageBylineAndSource
-            heroImage != null -> heroImage.imageBylineAndSource
-            heroGallery != null -> heroGallery.mediaItems?.firstOrNull()?.imageBylineAndSource
-            else -> null
-        }
-
-        // A gallery list exists only for video plus image, or for a gallery with neither; a lone
-        // video or a lone image gets null. Each gallery media item becomes a type-3 entry.
-        val heroGalleryItems: List<HeroMedia.GalleryItem>? = when {
-            // The video entry takes heroImage.mediaMinuteImage as its minute image.
-            heroImage != null && heroVideo != null -> listOf(
-                HeroMedia.GalleryItem(
-                    2, heroVideo.mediaImage,
-                    heroVideo.description,
-                    videoDuration, heroVideo.videoUrl,
-                    heroVideo.embedVideoJson?.let { parseHeroEmbedVideoJson(it) }?.mediaVideoEmbedField,
-                    heroVideo.imageBylineAndSource,
-                    heroImage.mediaMinuteImage
-                ),
-                HeroMedia.GalleryItem(
-                    1,
-                    heroImage.mediaImageUrl,
-                    heroImage.description,
-                    null,
-                    null,
-                    imageByLineSource = heroImage.imageBylineAndSource,
-                    mediaMinuteImage = heroImage.mediaMinuteImage
-                )
-            )
-            heroImage == null && heroVideo == null && heroGallery != null -> {
-                heroGallery.mediaItems?.map {
-                    HeroMedia.GalleryItem(
-                        3,
-                        it.mediaImage,
-                        it.description,
-                        null,
-                        null,
-                        imageByLineSource = it.imageBylineAndSource,
-                        mediaMinuteImage = null
-                    )
-                }
-            }
-            else -> null
-        }
-        // A non-empty heroCaption replaces the caption of every non-video item, so video entries
-        // keep their own description; with a null or empty heroCaption the list is unchanged.
-        val collectItems = if (!heroCaption.isNullOrEmpty())
-            heroGalleryItems?.map {
-                return@map if (it.type != 2) {
-                    it.copy(caption = heroCaption)
-                } else {
-                    it
-                }
-            } else {
-            heroGalleryItems
-        }
-
-        // The minute image is set only when there is no hero video; the embed JSON is decoded a
-        // second time here, and start and end instants become epoch milliseconds.
+
+        // The minute image is set only when there is no hero video; start and end instants become
+        // epoch milliseconds.
         HeroMedia(
             type = mediaType,
-            heroImageUrl = imageUrl,
+            heroImageUrl = primaryItem?.imageUrl,
             brightcoveId = heroVideo?.brightcoveId,
             videoDuration = videoDuration,
             videoUrl = heroVideo?.videoUrl,
-            gallery = collectItems,
+            gallery = heroGalleryItems,
             caption = caption,
             brightcoveAccount = heroVideo?.brightcoveAccount,
             description = heroVideo?.description,
             player = heroVideo?.player,
             mediaid = heroVideo?.mediaId,
             durationAnalytics = heroVideo?.duration,
-            heroEmbedVideo = heroVideo?.embedVideoJson?.let { parseHeroEmbedVideoJson(it) },
+            heroEmbedVideo = heroEmbedVideo,
             startTime = heroVideo?.startTime?.toEpochMilli(),
             endTime = heroVideo?.endTime?.toEpochMilli(),
             showCountdown = heroVideo?.showCountdown,
             name = heroVideo?.name,
             houseId = heroVideo?.houseId,
             masRefKey = heroVideo?.masterReferenceKey,
-            imageByLineSource = imageBylineAndSource,
+            imageByLineSource = primaryItem?.imageByLineSource,
             mediaMinuteImage = if (heroVideo == null) heroImage?.mediaMinuteImage else null
         )
     }
